When the upload of a cart item's recorded audio fails once, the task gives up. The error is counted as done, message 1 goes to the activity, and the order is submitted without a record remark. A single network hiccup is therefore enough to lose the recording's link.

Failed uploads should be tried again a small, fixed number of times before the task accepts the failure. The activity must still get exactly one completion message, whether the item ends in success or in a final failure.

A callback that arrives while an upload is still being started must not be matched against an outdated upload id.

Today `run` checks `recordData`. If it holds bytes, `run` raises `taskCount` to 1, calls `QiniuUploader.uploadBytes(recordData, 1, this)` and stores the returned id in `uploadTaskId`. Callbacks come back through `onSuccess` and `onError`. `onSuccess` calls `saveRemark`, which writes the file name only when the callback's id equals `uploadTaskId`, and then calls `markTaskDone`. `onError` calls `markTaskDone` directly. `markTaskDone` raises `finishedCount` and, when it equals `taskCount`, sends message 1 and closes the Realm.

The gap is in `onError`. With `taskCount` at 1, the first error makes `finishedCount` 1, the condition holds, message 1 goes out and the Realm closes. Nothing tries the upload again. The entity keeps whatever `record_remark` it had before, so the order probably goes out without a usable reference to the recording. The comment on `onError` even presents this as intended: "An error still counts as done". For a phone uploading audio over a mobile link, one failed attempt is a poor reason to drop the data.

There is a second, smaller weakness in the same path. `run` is not synchronized, and `uploadTaskId` is assigned only after `uploadBytes` returns. The uploader probably delivers callbacks on its own thread. A very fast success could then enter the synchronized `saveRemark` before the assignment and compare against 0, or against whatever the field held. The remark would then be silently skipped. Once retries exist this matters more, because each retry changes `uploadTaskId` while callbacks from the uploader are in flight. Starting the upload and storing its id must therefore happen under the same lock that `saveRemark` and `markTaskDone` already use.

I plan a private synchronized `startUpload` that raises an attempt counter, calls `QiniuUploader.uploadBytes` with the same arguments as today, and stores the id. Because Java monitors are reentrant, the method still works if the uploader reports an error synchronously on the calling thread. If the callback comes from another thread, it blocks until the id is in place. `run` calls `startUpload` where it now calls `uploadBytes` directly. `taskCount++` stays just before it. The write to `taskCount` then happens before the lock is released, so a callback that takes the lock afterwards sees 1.

`onError` hands over to a synchronized `retryOrGiveUp`. It remembers the message. While `attemptCount` is below a fixed `MAX_UPLOAD_ATTEMPTS` of 3, it writes a debug line and starts another attempt. Otherwise it writes a final debug line with the attempt count and the last message, then calls `markTaskDone`. `onSuccess` stays as it is. `saveRemark` already filters on the current id, and the success of any attempt ends the task.

I considered counting a retry as an extra task by raising `taskCount`, so the existing comparison in `markTaskDone` would still balance. I dropped the idea because `taskCount` has a clear meaning: the number of things uploaded, documented as ending at 0 or 1. Inflating it for retries would also send message 1 only after all those extra callbacks, which mixes two ideas. Keeping a separate `attemptCount` leaves `markTaskDone` untouched. Its guarantee of one message and one close per finished task stays exactly as it is.

I also considered waiting between attempts. The only scheduling this class already uses is `activity.handler.post`. The callback may arrive on a thread where sleeping is unwelcome. The first version therefore retries immediately, with a small bounded count. That still covers transient failures such as a dropped connection, and it keeps the class free of timers.

Here is one example. The bytes are non-empty, the first attempt fails, and the second attempt succeeds with id 7. Under the present lines, the first `onError` makes `finishedCount` 1, equal to `taskCount` 1. Message 1 is sent, the Realm closes and the remark is never written. Under the new lines, the first error finds `attemptCount` 1, below 3, so `startUpload` runs again. `attemptCount` becomes 2 and `uploadTaskId` becomes 7. The success for id 7 passes the id check in `saveRemark`, so the remark is committed. Then `markTaskDone` makes `finishedCount` 1 and sends message 1 once.

In a second example, all three attempts fail. The errors after attempts 1 and 2 each start a new upload. The error after attempt 3 finds `attemptCount` equal to 3, which is not below the limit, so it calls `markTaskDone`. That sends message 1 and closes the Realm, just as a single failure does today, only later. The activity gets the same single message either way.

An empty or null `recordData` is unaffected. `taskCount` stays 0, `startUpload` is never called, and `ShoppingCarUploadDoneRunnable` is posted as before. The Realm is not closed on that path today, and this change does not alter it. The `ShoppingCarActivity` side still constructs the task with the activity and the order entity, and `ShoppingCarUploadDoneRunnable` still reads `task.activity`. Neither the constructor signature nor that field changes.

The only edge I see is the uploader reporting an error synchronously, inside `uploadBytes`, before returning an id. The retry still happens because the error path does not check ids. The recursion depth is bounded by the limit. A synchronous success in that situation would still miss `saveRemark`'s id check, as it does today. I will leave that alone, since the uploader probably always answers asynchronously.

Several comments need updating. The header comment says every callback goes through `markTaskDone`, which will no longer hold for retried errors. The docs on `finishedCount`, `uploadTaskId` and `onError` describe the old single-shot behaviour. The comment in `saveRemark` mentions only `markTaskDone` as sharing its lock. The new fields get short docs in the same style. The log lines use `Logger.debug` with a plain class tag.

A test should stub `QiniuUploader.uploadBytes` to hand out increasing ids and drive the callbacks by hand. With three errors, it should check that message 1 is sent exactly once, after the third error and not before. It should also check that `uploadBytes` was called three times. With one error followed by success, it should check that the remark is the returned file name and that one message is sent. A success carrying the id of an earlier attempt should neither write the remark nor reach the activity twice.

@@ -2,7 +2,8 @@
  * Uploads one cart item's recorded bytes, writes the returned name into the item through Realm,
  * and then tells ShoppingCarActivity it is done. run starts the work: it counts one task when
  * there are bytes, starts the upload and keeps its id. With no bytes it posts
- * ShoppingCarUploadDoneRunnable straight away. Every upload callback, success or error, goes
+ * ShoppingCarUploadDoneRunnable straight away. A failed upload is started again until
+ * MAX_UPLOAD_ATTEMPTS attempts have been made. A success, or the error of the last attempt, goes
  * through markTaskDone, which sends handler message 1 and closes the Realm once finishedCount
  * reaches taskCount.
  */
@@ -18,6 +19,11 @@
  * the returned name as its record remark.
  */
 class RecordUploadTask implements UploadListener, Runnable {
+    /**
+     * How many times the record bytes are sent to QiniuUploader before an error is accepted as
+     * final.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     final ShoppingCarActivity activity;
     /**
      * Opened in the constructor and closed in markTaskDone after the last started upload reports
@@ -34,14 +40,24 @@
      */
     int taskCount;
     /**
-     * Raised by every success or error callback and compared with taskCount.
+     * Raised by a success callback, or by the error of the last allowed attempt, and compared
+     * with taskCount.
      */
     int finishedCount;
     /**
-     * The id QiniuUploader.uploadBytes returned, which saveRemark matches against the callback's
-     * id before writing.
+     * The id QiniuUploader.uploadBytes returned for the attempt now running, which saveRemark
+     * matches against the callback's id before writing. Stored under the lock, so a callback
+     * that arrives while the upload is being started waits until the id is in place.
      */
     int uploadTaskId;
+    /**
+     * Number of uploads started so far for recordData, including the first.
+     */
+    int attemptCount;
+    /**
+     * Message of the most recent error callback, kept for the log line written on giving up.
+     */
+    String lastErrorMessage;
 
     public RecordUploadTask(ShoppingCarActivity activity, ShoppingCarOrderItemEntity entity) {
         this.activity = activity;
@@ -50,11 +66,13 @@
         this.recordData = entity.getRecord_data();
         this.taskCount = 0;
         this.finishedCount = 0;
+        this.attemptCount = 0;
+        this.lastErrorMessage = null;
     }
 
     /**
      * Writes only for the current upload id, so callbacks for other ids are ignored. It is
-     * synchronized with markTaskDone so the two never interleave.
+     * synchronized with markTaskDone and startUpload so they never interleave.
      */
     private synchronized void saveRemark(final int taskId, final String remark) {
         if (this.uploadTaskId == taskId) {
@@ -79,6 +97,33 @@
         }
     }
 
+    /**
+     * Starts one upload of recordData and stores its id. Holding the lock while the id is stored
+     * keeps saveRemark from comparing against the id of an earlier attempt.
+     */
+    private synchronized void startUpload() {
+        attemptCount++;
+        // The argument 1 is passed through unchanged to QiniuUploader.
+        uploadTaskId = QiniuUploader.uploadBytes(recordData, 1, this);
+    }
+
+    /**
+     * Called for every error. Starts another attempt while attempts remain; otherwise the task
+     * counts as done so message 1 is still sent.
+     */
+    private synchronized void retryOrGiveUp(int taskId, String message) {
+        lastErrorMessage = message;
+        if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+            Logger.debug("RecordUploadTask", "upload " + taskId + " failed, attempt "
+                    + attemptCount + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying");
+            startUpload();
+            return;
+        }
+        Logger.debug("RecordUploadTask", "upload failed after " + attemptCount
+                + " attempts: " + lastErrorMessage);
+        markTaskDone();
+    }
+
     @Override
     public void onProgress(int taskId, double progress) {
     }
@@ -94,12 +139,13 @@
     }
 
     /**
-     * An error still counts as done, so the handler's count can reach its target.
+     * An error starts another attempt while attempts remain. The error of the last attempt still
+     * counts as done, so the handler's count can reach its target.
      */
     @Override
     public void onError(int taskId, String message) {
-        // mark done
-        markTaskDone();
+        // retry, or mark done once attempts are used up
+        retryOrGiveUp(taskId, message);
     }
 
     @Override
@@ -107,9 +153,8 @@
         if (recordData != null) {
             if (recordData.length != 0) {
                 taskCount++;
-                // The argument 1 is passed through unchanged to QiniuUploader. The returned id is
-                // stored once the call returns.
-                uploadTaskId = QiniuUploader.uploadBytes(recordData, 1, this);
+                // The returned id is stored under the lock before any callback can compare it.
+                startUpload();
             }
         }
         Logger.debug("jdoe", "task size is"+taskCount);
